The table metadata service answers its key dimension questions one name at a time: the key dimension table of a component, the non-key dimensions and fact tables under a key dimension, the fact table for a dimension, and the cache entry for a component. A caller holding several names must write its own loop and decide what to do with unanswered names.

Let each of these be asked for a whole set of names, keeping answers tied to names and leaving out names without an answer. For key dimension tables, group components by table. Existing lookups and implementations must keep working unchanged.

The five lookups I care about all take a single string. getKeyDimensionTable takes one component name and returns one string, getNonKeyDimensionsForKeyDimension and getAllFactTableNamesUnderKeyDimension take one key dimension and return a list, getFactTableNameForDimension takes one dimension and returns one string, and getCacheTableMetaForComponentName returns one entry for one component. Nothing beside them accepts more than one name, so any caller with a collection has to loop and build its own map.

The component type side of this service is already more generous. getAllComponentNamesForComponentTypes takes a Set of types, and DataSelectionServiceImpl uses it that way. In SWATableMetaServiceImpl that method works by asking the single-type lookup for each type. So there is a precedent for both the shape of the parameter and the way of answering, and the key dimension side simply lacks it. I want to follow that precedent rather than invent another style.

The result needs a bit more thought than a plain union. If I ask for the fact tables of several key dimensions and get back one flat set, I can no longer tell which table belongs to which key dimension, and that link is the point of the question. So four of the new methods return a Map keyed by the name that was asked for, with exactly the value the single lookup gives: a list, a string or a CacheTableMeta.

The key dimension table lookup is different. Many components can share one key dimension table, and the useful question for a set of components is probably which of them belong together. A map from component to table would leave every caller to invert it. I therefore return Map<String, Set<String>>, with the answer of getKeyDimensionTable as the key and the component names that gave that answer as the value.

The choice that matters most is how to put these on the interface. SWATableMetaServiceImpl implements it, and there may be test stand-ins as well. New abstract methods would stop every one of them from compiling until it grew five more bodies. Each new method can be expressed entirely through a lookup that already sits next to it, so default methods fit: implementers get them for free, and one that can answer a batch more cheaply may still override. The price is a Java 8 source level, for the default methods and for the lambda in the grouping. I have to confirm that the build is set to at least that.

A separate helper class taking the service as an argument would also avoid touching implementers. I prefer the interface, because someone looking for a lookup over several key dimensions will look beside the lookup for one. I also avoid overloading the existing names with a Set parameter. A plural name such as getFactTableNamesForDimensions tells the reader at the call site that a map comes back, and it keeps method references and null arguments to the old names unambiguous.

What to do with a name that has no answer needs a definite rule. The signatures do not say whether a lookup can return null, but for a name that is not in the metadata it probably can. Storing null in the map would make containsKey and get disagree, and in the grouping it would create a null key collecting unrelated components. So a null answer means the name is left out, and the comments say so. An empty list is a real answer and is kept, which lets a caller tell a key dimension with nothing under it from one that was not resolved.

Take the set DEALER, REGION, NOWHERE, and suppose the single fact table lookup answers DEALER_FACT, REGION_FACT and null. Today a caller makes three calls to getFactTableNameForDimension and has to handle the null itself. With the new method one call gives a map of DEALER to DEALER_FACT and REGION to REGION_FACT, two entries, with no NOWHERE key.

For the grouping, suppose getKeyDimensionTable answers CLAIM for both CLAIM_PART and CLAIM_LABOR, and VEHICLE for VEHICLE_MODEL. Today that is three separate strings. The new method returns two entries: CLAIM with the set CLAIM_PART and CLAIM_LABOR, and VEHICLE with the single VEHICLE_MODEL. An empty input set gives an empty map in all five methods, since the loop never runs.

Order is worth fixing too. I use LinkedHashMap and LinkedHashSet, so the result follows the iteration order of the set passed in. A caller with a LinkedHashSet or TreeSet gets its own order back; one with a HashSet gets whatever order that set has. The lists are handed on as the single lookup returns them, without a copy, so they carry the same sharing rules as today. A null set fails at the loop with a NullPointerException, and I see no reason to turn a caller mistake into an empty answer.

One thing to check is caching. SWATableMetaServiceImpl calls getCacheTableMetaForComponentName through a field named self, which probably means a proxy adds caching to these calls. A default method runs on the object itself, so its inner calls may bypass that proxy. The answers should not differ, but if the cost per name turns out to matter, the implementation can override the batch method and go through self. That is another reason to prefer default methods over static ones.

Tests can use a small stub that implements the single lookups from fixed maps. They should pin down that every resolved name appears with the same value as the single call, that a null answer leaves no key, that an empty list stays, that two components with one key dimension table land in one group, and that the order follows a LinkedHashSet input. The existing signatures are untouched, so present callers, such as DataRefreshServiceCoreImpl with its single fact table lookup, compile and behave as they do now.

@@ -4,6 +4,8 @@
 import com.ralnoro.mfg.solutions.swa.core.system.misc.CacheTableMeta;
 import com.ralnoro.mfg.solutions.swa.core.system.misc.MartMetaError;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,21 @@
   String getKeyDimensionTable(final String componentName);
 
   /**
+   * Groups the given components by their key dimension table, in the order of the given set.
+   * A component for which {@link #getKeyDimensionTable(String)} returns null is left out.
+   */
+  default Map<String, Set<String>> getComponentNamesByKeyDimensionTable(final Set<String> componentNames) {
+    Map<String, Set<String>> result = new LinkedHashMap<>();
+    for (String componentName : componentNames) {
+      String keyDimensionTable = getKeyDimensionTable(componentName);
+      if (keyDimensionTable != null) {
+        result.computeIfAbsent(keyDimensionTable, key -> new LinkedHashSet<>()).add(componentName);
+      }
+    }
+    return result;
+  }
+
+  /**
    * this is an exception case where most components can be identified based on the group and type mapping with componentName
    * 
    * @param componentGroupName
@@ -94,10 +111,40 @@
   List<String> getNonKeyDimensionsForKeyDimension(final String keyDimension);
 
   /**
+   * Non key dimensions of several key dimensions, keyed by key dimension in the order of the given set.
+   * A key dimension for which the single lookup returns null is left out; an empty list is kept.
+   */
+  default Map<String, List<String>> getNonKeyDimensionsForKeyDimensions(final Set<String> keyDimensions) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String keyDimension : keyDimensions) {
+      List<String> nonKeyDimensions = getNonKeyDimensionsForKeyDimension(keyDimension);
+      if (nonKeyDimensions != null) {
+        result.put(keyDimension, nonKeyDimensions);
+      }
+    }
+    return result;
+  }
+
+  /**
    *
    * @param keyDimensionName
    */
   List<String> getAllFactTableNamesUnderKeyDimension(String keyDimensionName);
+
+  /**
+   * Fact table names of several key dimensions, keyed by key dimension in the order of the given set.
+   * A key dimension for which the single lookup returns null is left out; an empty list is kept.
+   */
+  default Map<String, List<String>> getAllFactTableNamesUnderKeyDimensions(final Set<String> keyDimensionNames) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String keyDimensionName : keyDimensionNames) {
+      List<String> factTableNames = getAllFactTableNamesUnderKeyDimension(keyDimensionName);
+      if (factTableNames != null) {
+        result.put(keyDimensionName, factTableNames);
+      }
+    }
+    return result;
+  }
 
   /**
    *
@@ -106,8 +153,38 @@
   String getFactTableNameForDimension(final String dimensionName);
 
   /**
+   * Fact table name of each given dimension, keyed by dimension in the order of the given set.
+   * A dimension for which the single lookup returns null is left out.
+   */
+  default Map<String, String> getFactTableNamesForDimensions(final Set<String> dimensionNames) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String dimensionName : dimensionNames) {
+      String factTableName = getFactTableNameForDimension(dimensionName);
+      if (factTableName != null) {
+        result.put(dimensionName, factTableName);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Single cache entry looked up by component name.
    */
   CacheTableMeta getCacheTableMetaForComponentName(String componentName);
+
+  /**
+   * Cache entries of several components, keyed by component name in the order of the given set.
+   * A component for which the single lookup returns null is left out.
+   */
+  default Map<String, CacheTableMeta> getCacheTableMetaForComponentNames(final Set<String> componentNames) {
+    Map<String, CacheTableMeta> result = new LinkedHashMap<>();
+    for (String componentName : componentNames) {
+      CacheTableMeta cacheTableMeta = getCacheTableMetaForComponentName(componentName);
+      if (cacheTableMeta != null) {
+        result.put(componentName, cacheTableMeta);
+      }
+    }
+    return result;
+  }
   
 }
